The server-config request body fills in `local` by itself from the device locale's country, and nothing records what it sends. When the locale carries no country, for example a plain language setting, the request quietly goes out with an empty `local`. The server may then fall back to some default configuration, and nobody can tell from the client why a device got it.

I want an empty country to leave a clear warning. I also want the values that make up the body to be traceable when detailed logging is on, including any later override of `local`. The JSON sent to the server must stay exactly the same.

Today the constructor copies six arguments into fields and hands `productId` to the `BodyProductId` constructor. It then sets `local` with `DeviceInfo.getLocale().getCountry()`. It records nothing along the way. `Locale.getCountry()` never returns null, but it returns an empty string whenever the locale has no region. That happens with a bare language like "en", and it is common on devices whose users picked only a language. In that case the body is serialized with `"local": ""` and nothing signals it. Because the value is derived rather than passed in, a caller reading its own code cannot tell what was sent either. `setLocal` can also replace the derived value later, and again nothing records the change.

I think the diagnostics belong in this class, not in whoever builds the request. Only this class knows that `local` was derived and from which locale. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file otherwise uses only Gson and `DeviceInfo`. The logger is a `private static final` field. Gson skips static fields by default, so the serialized keys and values stay exactly as they are. That matters because the server depends on this format.

In the constructor I read the locale once into a local variable, so the country I store and the locale I report in the warning are the same object. `DeviceInfo.getLocale()` probably returns a `java.util.Locale`, given that `getCountry()` is called on it; that still has to be checked against `DeviceInfo`. The stored value is unchanged: still the country string, empty or not. If it is empty, a warning names the locale and the `productId`. I keep it at warning level because the server will likely answer such a request differently.

I thought about substituting a fallback country instead of only warning. That would change what the server receives and possibly which configuration comes back, so it is not mine to decide here. The warning only makes the existing behaviour visible.

After all fields are set, a fine-level message lists `productId`, `aver`, `cVersion`, `cVersionName`, `channel`, `installDays` and `local`. It is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone asked for it. I leave `aid` out on purpose. It looks like a device identifier, and it should not end up in logs just because detailed logging is switched on.

`setLocal` gets a fine-level message showing the old and new values, but only when the value actually changes. Setting the same value again is noise. The comparison handles a null argument explicitly, since callers may pass null, and no `Objects` import is needed. The assignment itself is untouched, so the setter's effect is the same.

The header comment says all seven fields declared here have getters and setters. With a static logger added, that reads as if the logger were one of them. I reword it to speak of instance fields and to say the logger is not serialized. The constructor comment about `local` also gains a sentence saying an empty country is sent as-is but logged.

For a device locale of en_US and productId 7, `local` is "US" both now and afterwards. No warning is logged, and a FINE record appears only if that level is enabled. For a locale of just "en", today `local` is "" with no trace. Afterwards `local` is still "", and a warning reads: No country in device locale "en"; sending empty local for productId 7.

A test should build the body under a country-less default locale and check two things: a WARNING record is produced, and the Gson JSON is byte-for-byte identical to today's. That includes no new key from the logger field. A second case should call `setLocal` with the current value and expect no FINE record, then call it with a different value and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Gson request body for fetching server configuration, built on BodyProductId, which receives the
  * productId. Six values come from the constructor. local is instead read from DeviceInfo at
- * construction time, so callers never pass it. All seven fields declared here have getters and
- * setters and are written under keys matching their names.
+ * construction time, so callers never pass it. All seven instance fields declared here have getters
+ * and setters and are written under keys matching their names; the static logger is not serialized.
  */
 package com.melvalia.today.fun.repository.beans;
 
@@ -10,10 +10,17 @@
 
 import app.core2.DeviceInfo;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *获取服务端信息需要的参数
  */
 public class BodyServerConfig extends BodyProductId {
+
+    // Static, so Gson leaves it out of the request body.
+    private static final Logger LOG = Logger.getLogger(BodyServerConfig.class.getName());
 
     @SerializedName("aver")
     private int aver;
@@ -46,10 +53,22 @@
         this.cVersion = cVersion;
         this.cVersionName = cVersionName;
         // local takes the country of DeviceInfo's current locale when the body is built. A later
-        // setLocal call replaces that value.
-        this.local = DeviceInfo.getLocale().getCountry();
+        // setLocal call replaces that value. An empty country is still sent as-is, but is logged
+        // so that the server's answer for such a device can be traced back to its locale.
+        Locale locale = DeviceInfo.getLocale();
+        this.local = locale.getCountry();
+        if (this.local.isEmpty()) {
+            LOG.warning("No country in device locale \"" + locale + "\"; sending empty local for productId "
+                    + productId);
+        }
         this.channel = channel;
         this.installDays = installDays;
+        // aid is left out on purpose: it identifies the device.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server config body: productId=" + productId + ", aver=" + aver + ", cVersion=" + cVersion
+                    + ", cVersionName=" + cVersionName + ", channel=" + channel + ", installDays=" + installDays
+                    + ", local=" + this.local);
+        }
     }
 
     public String getAid() {
@@ -97,6 +116,9 @@
     }
 
     public void setLocal(String local) {
+        if (LOG.isLoggable(Level.FINE) && (local == null ? this.local != null : !local.equals(this.local))) {
+            LOG.fine("local overridden: \"" + this.local + "\" -> \"" + local + "\"");
+        }
         this.local = local;
     }
 
